The scheduler class builds five default schedulers (single, computation, io, trampoline and new-thread), but only computation and io can be reached from outside the package. The other three are held in package-private fields, so callers elsewhere cannot use them. Same-package code that reads a field directly also skips any runtime handler installed through RxJavaPlugins, which breaks test setups that swap schedulers. Please expose the single, new-thread and trampoline schedulers as public accessors. They should follow the same hook rules that computation and io already follow, and the class description should say so.

Today the class sets up five static scheduler fields at class load. Single, computation, io and new-thread each go through the matching RxJavaPlugins.init* call with a supplier Callable. That supplier hands over a holder's lazily built default. Trampoline is simply TrampolineScheduler.instance(). Only two public methods exist. computation() returns RxJavaPlugins.onComputationScheduler(computationScheduler), and io() returns RxJavaPlugins.onIoScheduler(ioScheduler). The fields singleScheduler, newThreadScheduler and trampolineScheduler have no modifier, so they are package-private. Code in other packages, such as the network client and the registration page, can only ask for computation or io.

That is a gap in the class's own job. The class exists to hand out the default schedulers through the plugin hooks. It already pays to create three of them, yet nobody outside the package can use them. Same-package code that reads singleScheduler or newThreadScheduler directly gets the instance fixed at class load. It never sees a handler installed later with the runtime hook. The comment in computation() notes that a handler set after class load still takes effect, and that promise is exactly what a direct field read loses.

I add three public static methods next to the existing two. They use the same pattern. single() returns RxJavaPlugins.onSingleScheduler(singleScheduler). newThread() returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). In both, the hook runs on every call, as it does for computation() and io(). trampoline() returns trampolineScheduler unchanged. The field comment already says the trampoline goes through no init hook, and RxJavaPlugins also offers no runtime hook for it. Wrapping it in something invented would be misleading. So the accessor just hands out the field, and its javadoc says the same instance always comes back.

I considered making the fields public instead. That would be smaller, but it would give outside callers the same flaw the package already has: the runtime hooks are bypassed. It would also tie the field names to the public surface. Accessor methods keep the fields as they are and add the per-call hook. They also match the shape callers already use with Schedulers.computation() and Schedulers.io(). I also considered caching the hooked result, but that would break the per-call behaviour the existing comment relies on, so I don't.

The order of the methods follows the order of the field declarations, except that newThread() comes before trampoline(). single() goes before computation(). newThread() and trampoline() go after io(). Each method gets a short javadoc saying what comes back with and without an installed handler.

Two comments need updating. The class header says that computation() and io() pass their stored scheduler through the runtime hooks on every call. It stays true but would become incomplete, so I extend it to name single() and newThread() and to say that trampoline() returns its scheduler unchanged. The comment on the trampolineScheduler field gets one more sentence pointing to trampoline(). The comment on the singleScheduler field, about the init call at class load, stays accurate and needs nothing.

For edge cases, nothing changes at class load. The new methods only read fields that are already initialised. No holder class is touched by them, so no default is built earlier than today. If an init handler replaced the single default at class load, singleScheduler already holds that replacement, and single() passes it on through onSingleScheduler. Existing callers of computation() and io() are untouched. The network client's subscribeOn and observeOn calls on computation and the registration page's io usage still get exactly what they get now.

Two examples show the change. With no handlers installed, single() returns the instance in singleScheduler, which here is SingleHolder.scheduler, the SingleScheduler built when the supplier ran. Before this change, that expression could not be written outside the package at all. Now suppose a test installs a single-scheduler handler that maps any input to a test scheduler T after class load. Reading singleScheduler directly still gives the SingleHolder instance. single() gives T, because onSingleScheduler applies the handler on that call. For trampoline(), the result is TrampolineScheduler.instance() whether or not any handler is installed.

A test should pin down four things. With handlers reset, single() and newThread() return the same object on repeated calls and match the package fields. After setting a single or new-thread handler, the accessor returns the handler's scheduler, and after resetting, it returns the default again. trampoline() always returns the identical instance. Finally, calling computation() and io() still yields the same results as before, so nothing regresses for current users.

@@ -2,8 +2,9 @@
  * Supplies RxJava's default schedulers through RxJavaPlugins hooks. Each default instance lives in
  * a holder class whose static field is built only when that class is first used. The supplier
  * Callables hand those instances to RxJavaPlugins.init*, which may return an installed replacement
- * instead. computation() and io() pass their stored scheduler through the runtime hooks on every
- * call.
+ * instead. computation(), io(), single() and newThread() pass their stored scheduler through the
+ * runtime hooks on every call; trampoline() returns its scheduler unchanged because no hook exists
+ * for it.
  */
 package app.rxschedulers;
 
@@ -28,11 +29,25 @@
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
 
     /**
-     * The trampoline scheduler goes through no init hook and is used as-is.
+     * The trampoline scheduler goes through no init hook and is used as-is. trampoline() hands out
+     * this same instance on every call.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+
+    /**
+     * Returns the shared single-threaded scheduler, passed through the runtime hook.
+     * <p>
+     * Work scheduled here runs in order on one backing thread, which suits tasks that must not
+     * overlap.
+     *
+     * @return the scheduler from the installed single handler, or the stored single scheduler
+     */
+    public static Scheduler single() {
+        // Like computation(), the hook runs on each call so a later handler still takes effect.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
 
     public static Scheduler computation() {
         // The hook runs on each call, so a handler set after class load still takes effect.
@@ -41,6 +56,29 @@
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Returns the scheduler that starts a new thread for each worker, passed through the runtime
+     * hook.
+     *
+     * @return the scheduler from the installed new-thread handler, or the stored new-thread
+     *         scheduler
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the trampoline scheduler, which queues work on the calling thread and runs it after
+     * the current task finishes.
+     * <p>
+     * No runtime hook exists for it, so the same instance is always returned.
+     *
+     * @return the trampoline scheduler
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     static final class ComputationSupplier implements Callable<Scheduler> {
